The phone binding test checks that the clear picture beside the number field is described as 清除 while a number is typed, but never taps it. A clear button that does nothing would still pass. Please cover the case of someone who mistypes the number, clears it, types the right one and goes on to bind. The field must be empty after the tap, and the sign-in must complete with the code sent to the second number. The existing back button and binding checks must keep their present strength.

The binding test types a phone into etBindPhone, asserts that something described as 清除 can be found beside ivClearPhone, and then asks for the code. That assertion covers only the label of the clear picture. Nothing taps it, so its one real job, emptying the field, goes unverified.

With the present lines the phone is 13800000008, set once with setText, and the next step is the tap on tvGetVerificationCode. If the click on ivClearPhone did nothing at all, every assertion here would give the same result. The label would promise something the screen does not do, and this test would stay green. A mistyped number is also the ordinary reason for anyone to touch that picture, so the missing case is a normal path through the screen.

I want a separate test, clearedNumberGivesWay, and not a few more steps inside bindPhoneSignsIn. The existing test already opens the screen twice, once for the back button and once to bind. Mixing in a wrong number would make a failure harder to read, and it would lose the plain case where the number is right the first time. With its own method, a broken clear button fails under a name that says so.

In the new case the field first gets 13900000088. After the tap on ivClearPhone its text must equal the empty string. Then I add 13800000088 with append, not setText. setText would replace whatever is there and so hide a failed clear from the rest of the flow, while append behaves like a person typing on. If the clear left the old digits in place, the field would hold both numbers run together, or a cut version of them if the field limits its length. The explicit comparison with the empty string fails before that point, so the cause is clear at once.

The case should not stop at the empty field. Someone who clears a number still wants to sign in, and the screen could keep the first number somewhere and send that one. So the new test goes through the code screen as well, using the code that BackendServer holds for 13800000088. If the request had gone out for 13900000088, there should be no matching code for the second number, and the sign-in would probably not complete. That makes the end of the flow a check on which number was sent, and not a mere repetition.

Both tests then need the same ending: ask for the code, enter it, wait for both screens to finish, and check the registered user and the platform of the first social binding. I put that in bindWithCode, which takes the open screen and the phone. The assertions stay exactly as they are, including the zero tolerance on the platform, so bindPhoneSignsIn loses nothing. The check for 清除 stays in that test, since it concerns the label and not the binding.

The extras are the other shared part. They move into bindIntent, which takes a suffix for the open id, the token and the union id. bindPhoneSignsIn passes 8 and so sends the same wx-open-8, wx-token-8 and wx-union-8 as today, again in one Intent used for both openings. The new test passes 88. The server is reached through shared(), so accounts probably outlive a single test, and a separate phone with a separate third-party account keeps one case from meeting the binding left by the other. The platform stays fixed at 1 in that helper, beside the comment that ties it to the last assertion.

The new test also begins with USSPUtil.clear(), as the existing one does, so that it probably does not start from a user signed in earlier. I do not assert that the clear picture disappears once the field is empty. The comment says it is shown while typing, but how it is hidden still has to be checked, and the need here is only that it clears. The opening comment speaks of a single test, so it has to describe both.

@@ -1,6 +1,7 @@
 /*
- * The test opens ThirdBindPhoneActivity twice with the same intent: first to check that its back
- * button finishes it, then to bind a phone. The code screen gets the SMS code read from
+ * bindPhoneSignsIn opens ThirdBindPhoneActivity twice with the same intent: first to check that its
+ * back button finishes it, then to bind a phone. clearedNumberGivesWay opens it once, clears a
+ * mistyped number and binds the one typed next. The code screen gets the SMS code read from
  * BackendServer. Both screens must then close, and LoginInfoManager must hold a registered user
  * whose first social binding has the platform passed in the extras.
  */
@@ -41,12 +42,7 @@
     public void bindPhoneSignsIn() {
         USSPUtil.clear();
         String phone = "13800000008";
-        // The platform extra, 1, is the value the last assertion expects back from the first
-        // social binding.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ThirdBindPhoneActivity.class)
-                .putExtra("open_id", "wx-open-8").putExtra("open_token", "wx-token-8")
-                .putExtra("platform", 1).putExtra("nickname", "微信用户").putExtra("avatar_uri", "")
-                .putExtra("union_id", "wx-union-8");
+        Intent intent = bindIntent("8");
         ThirdBindPhoneActivity left = AppDriver.open(intent);
         left.findViewById(R.id.ivBack).performClick(); // ◀
         assertTrue(left.isFinishing());
@@ -54,6 +50,26 @@
         ThirdBindPhoneActivity bind = AppDriver.open(intent);
         ((EditText) bind.findViewById(R.id.etBindPhone)).setText(phone);
         assertTrue(IndexFlow.find((View) bind.findViewById(R.id.ivClearPhone).getParent(), "清除") != null); // shown while typing, the clear picture says what it does
+        bindWithCode(bind, phone);
+    }
+
+    /** A mistyped number is emptied by the clear picture, and the number typed next is the one bound. */
+    @Test
+    public void clearedNumberGivesWay() {
+        USSPUtil.clear();
+        String phone = "13800000088";
+        ThirdBindPhoneActivity bind = AppDriver.open(bindIntent("88"));
+        EditText etBindPhone = (EditText) bind.findViewById(R.id.etBindPhone);
+        etBindPhone.setText("13900000088");
+        bind.findViewById(R.id.ivClearPhone).performClick();
+        assertEquals("", etBindPhone.getText().toString());
+        // Appended, not set: digits left behind by the clear would spoil the number.
+        etBindPhone.append(phone);
+        bindWithCode(bind, phone);
+    }
+
+    /** Asks for the code of the phone typed on the bind screen, enters it and checks the sign-in. */
+    private static void bindWithCode(ThirdBindPhoneActivity bind, String phone) {
         bind.findViewById(R.id.tvGetVerificationCode).performClick();
 
         CodeLoginActivity codeLogin = (CodeLoginActivity) AppDriver.next();
@@ -66,4 +82,14 @@
         // The platform is compared as a double with zero tolerance, so it must equal 1 exactly.
         assertEquals(1.0, LoginInfoManager.INSTANCE.getSocial().get(0).getPlatform(), 0);
     }
+
+    /** The extras of a third-party account without a phone; the id keeps the tests' accounts apart. */
+    private static Intent bindIntent(String id) {
+        // The platform extra, 1, is the value the last assertion of bindWithCode expects back from
+        // the first social binding.
+        return new Intent(ApplicationProvider.getApplicationContext(), ThirdBindPhoneActivity.class)
+                .putExtra("open_id", "wx-open-" + id).putExtra("open_token", "wx-token-" + id)
+                .putExtra("platform", 1).putExtra("nickname", "微信用户").putExtra("avatar_uri", "")
+                .putExtra("union_id", "wx-union-" + id);
+    }
 }
